The front blur unit treats missing image data inconsistently when it prepares the SDK. Depth, segment, hair mask and negative-EV images are left out entirely when their byte array is null. A matte without bytes still sends its sizes and offsets plus a null array, and a linear mask without bytes sends a null. The SDK should never be told about an image that has no data, so both should be left out as well. The staging code is also one long run covering every input, which hides such differences; each input group should be readable separately. Inputs that carry data must reach the SDK exactly as today.

The public setInitParameter stages everything the SDK needs in one pass. It begins with the image format, goes through the scalar settings, then the matte, depth, segment, hair mask, negative-EV and linear mask images, and finishes with the blur settings and the origin bitmap. Each image has its own null test written in the middle of that run, and those tests do not agree with each other.

Four of them follow the same rule. Depth, segment, hairMask and negevImg are each staged only when the object exists and its imageData array is non-null; otherwise none of that image's six keys go over. That is a sensible contract: dimensions, version, offset and length only mean something alongside the bytes they describe.

The matte breaks that contract. Its condition checks matteInfo and the nested imageData object, but not the byte array inside the nested object, and the comment above the condition admits as much. The linear mask is looser again in its own way: only the CameraLinearMaskImageData object is tested, so a present object with a null array stages LINEAR_MASK_IMAGE_DATA with null.

A concrete matte shows the effect. Take a matteInfo with startXSrc 0, startYSrc 0, widthSrc 1080 and heightSrc 1440, whose nested image has width 512, height 512 and a null array. Under the present condition all ten matte keys are set, so the SDK is told of a 512 by 512 matte and then given null for MATTE_IMAGE_DATA. With the array included in the condition, none of the ten keys is set, which is what already happens when the nested object itself is null.

The linear mask is the smaller version of the same thing. An object whose imageData is null produces one call today, carrying a null value; afterwards it produces no call. An object with a real array still produces exactly one call with that same array, and a null object still produces none.

I could settle this with two extra null comparisons and stop there. I think that leaves the cause in place. The tests drifted apart because six similar blocks sit inside one method, each with its own local, and most of them test the local but then read nearly every value back through initParameter. To notice that one condition is shorter than its neighbours, a reader has to compare blocks that are a screen apart.

So I give each input group a small private method that receives just the object it stages. setInitParameter becomes a short list of those calls followed by the bitmap. Inside a method such as stageDepthImage the tested object and the object being read are the same parameter, and the rule for skipping is stated directly above the code it governs. Marking those parameters @Nullable also makes it explicit that an absent group is a legitimate input.

The more tempting reduction is one generic helper taking an image plus six keys, since four groups differ only in their keys. I decide against it. Six key arguments of the same kind in a row are easy to swap, and a swapped width and height would probably compile without complaint. It also would not cover the matte, with its extra source rectangle, or the linear mask, with its single key. Separate methods repeat a little, but each key stays visibly next to its value.

Order deserves care. I have no evidence that the SDK depends on the sequence of keys, but I also have no reason to disturb it. The calls therefore run in the present order: scene settings, matte, depth, segment, hair mask, negative-EV image, linear mask, blur settings, and the origin bitmap last. For a depth image of 640 by 480 with a real array, the same six keys go over with the same values, at the same point in the sequence.

The negative-EV image keeps one quirk on purpose. NEGEVIMAGE_ENABLE is set from isNegEVImgEnable with the scalar settings, while the image itself is staged whenever its bytes are there, whatever the flag says. Tying the two together might look tidy, but it would change what the SDK receives for inputs that are complete today, so stageNegevImage tests only the image and its comment says the flag plays no part.

One consequence concerns repeated initialisation on the same unit. A skipped group means no call, so if the SDK retains earlier values, a matte or linear mask staged before is not overwritten by a later one without bytes. Depth, segment, hair mask and negative-EV images already behave that way, as does a null linear mask object, so this brings the two outliers in line rather than introducing a new kind of state. Actively clearing old groups would need knowledge of how the SDK treats null values, which still has to be checked and is a separate question.

For callers the surface does not move. setInitParameter keeps its signature and its override, and the new methods are private. The engine that creates this unit and calls processImage on it needs no change. The only difference it could notice is for a matte or linear mask object that carries no bytes, where the SDK now gets nothing instead of metadata or a null.

The comments need attention too. The one ahead of the closing settings speaks of four keys, yet BLUR_APERTURES, BLUR_VALUE, MIRROR_ENABLE, CAMERA_ROLL and F_NUMBER make five, so its replacement on stageBlurSettings says five. The remark that the nested byte array is not checked, and the one saying a null linear mask array is still sent, both become false and go away with the conditions they describe.

A test should record the calls made on the SDK and pin three things. A fully populated parameter should give the same keys, values and order as before, ending with ORIGIN_BITMAP. A matte with a null byte array should give no matte key at all, and a linear mask with a null array should give no LINEAR_MASK_IMAGE_DATA. In both of those cases the remaining groups and the blur settings should still arrive, because a skipped group only leaves its own method and never cuts the staging short.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oplus.ocs.camera.ipuapi.process.BaseProcessUnit;
 import com.oplus.ocs.camera.ipuapi.process.ProcessConfig;
@@ -126,6 +127,25 @@
      */
     @Override
     public void setInitParameter(@NonNull FrontBlurInitParameter initParameter, final Bitmap bitmapEmpty) {
+        // Each image group is staged by its own method, which sends either all of the group's keys
+        // or, when the image has no data, none of them.
+        stageSceneParameters(initParameter);
+        stageMatteImage(initParameter.matteInfo);
+        stageDepthImage(initParameter.depth);
+        stageSegmentImage(initParameter.segment);
+        stageHairMaskImage(initParameter.hairMask);
+        stageNegevImage(initParameter.negevImg);
+        stageLinearMaskImage(initParameter.linearMaskImageData);
+        stageBlurSettings(initParameter);
+        // The bitmap given to init is handed over as is, last of all the init keys.
+        processUnitSdk.setInitParameter(FrontBlurInitKey.ORIGIN_BITMAP, bitmapEmpty);
+    }
+
+    /**
+     * Stages the scalar and face settings that describe the captured image. All of them are sent
+     * on every call.
+     */
+    private void stageSceneParameters(@NonNull FrontBlurInitParameter initParameter) {
         //图像信息
         processUnitSdk.setInitParameter(FrontBlurInitKey.ORIGIN_IMAGE_FORMAT,
                 initParameter.format);
@@ -166,114 +186,136 @@
         //NEGEVimage是否有效
         processUnitSdk.setInitParameter(FrontBlurInitKey.NEGEVIMAGE_ENABLE,
                 initParameter.isNegEVImgEnable);
-        //Matte图像信息
-        CameraFrontMatteInfo matteImageData = initParameter.matteInfo;
-        // The matte group is sent only when both the info object and its nested image data object
-        // exist; otherwise none of its ten keys are set. The nested byte array itself is not
-        // checked here.
-        if (null != matteImageData && null != matteImageData.imageData) {
+    }
+
+    /**
+     * Matte图像信息. Stages the ten matte keys, or none of them when the info object, its nested
+     * image data object or the byte array inside that object is null.
+     */
+    private void stageMatteImage(@Nullable CameraFrontMatteInfo matteInfo) {
+        if (null != matteInfo && null != matteInfo.imageData && null != matteInfo.imageData.imageData) {
             processUnitSdk.setInitParameter(FrontBlurInitKey.MATTE_IMAGE_START_X_SRC,
-                    matteImageData.startXSrc);
+                    matteInfo.startXSrc);
             processUnitSdk.setInitParameter(FrontBlurInitKey.MATTE_IMAGE_START_Y_SRC,
-                    initParameter.matteInfo.startYSrc);
+                    matteInfo.startYSrc);
             processUnitSdk.setInitParameter(FrontBlurInitKey.MATTE_IMAGE_WIDTH_SRC,
-                    initParameter.matteInfo.widthSrc);
+                    matteInfo.widthSrc);
             processUnitSdk.setInitParameter(FrontBlurInitKey.MATTE_IMAGE_HEIGHT_SRC,
-                    initParameter.matteInfo.heightSrc);
+                    matteInfo.heightSrc);
             processUnitSdk.setInitParameter(FrontBlurInitKey.MATTE_IMAGE_WIDTH,
-                    initParameter.matteInfo.imageData.width);
+                    matteInfo.imageData.width);
             processUnitSdk.setInitParameter(FrontBlurInitKey.MATTE_IMAGE_HEIGHT,
-                    initParameter.matteInfo.imageData.height);
+                    matteInfo.imageData.height);
             processUnitSdk.setInitParameter(FrontBlurInitKey.MATTE_IMAGE_VERSION,
-                    initParameter.matteInfo.imageData.version);
+                    matteInfo.imageData.version);
             processUnitSdk.setInitParameter(FrontBlurInitKey.MATTE_IMAGE_OFFSET,
-                    initParameter.matteInfo.imageData.offset);
+                    matteInfo.imageData.offset);
             processUnitSdk.setInitParameter(FrontBlurInitKey.MATTE_IMAGE_LENGTH,
-                    initParameter.matteInfo.imageData.length);
+                    matteInfo.imageData.length);
             processUnitSdk.setInitParameter(FrontBlurInitKey.MATTE_IMAGE_DATA,
-                    initParameter.matteInfo.imageData.imageData);
-        }
-        //DepthBuffer图信息
-        CameraFrontBlurImageData depthBufferImageData = initParameter.depth;
-        // Same all-or-nothing rule as the groups below: if depth is set but its imageData array is
-        // null, none of the six depth keys are sent.
-        if (null != depthBufferImageData && null != depthBufferImageData.imageData) {
+                    matteInfo.imageData.imageData);
+        }
+    }
+
+    /**
+     * DepthBuffer图信息. Stages the six depth keys, or none of them when the object or its byte
+     * array is null.
+     */
+    private void stageDepthImage(@Nullable CameraFrontBlurImageData depth) {
+        if (null != depth && null != depth.imageData) {
             processUnitSdk.setInitParameter(FrontBlurInitKey.DEPTH_IMAGE_WIDTH,
-                    depthBufferImageData.width);
+                    depth.width);
             processUnitSdk.setInitParameter(FrontBlurInitKey.DEPTH_IMAGE_HEIGHT,
-                    initParameter.depth.height);
+                    depth.height);
             processUnitSdk.setInitParameter(FrontBlurInitKey.DEPTH_IMAGE_VERSION,
-                    initParameter.depth.version);
+                    depth.version);
             processUnitSdk.setInitParameter(FrontBlurInitKey.DEPTH_IMAGE_OFFSET,
-                    initParameter.depth.offset);
+                    depth.offset);
             processUnitSdk.setInitParameter(FrontBlurInitKey.DEPTH_IMAGE_LENGTH,
-                    initParameter.depth.length);
+                    depth.length);
             processUnitSdk.setInitParameter(FrontBlurInitKey.DEPTH_IMAGE_DATA,
-                    initParameter.depth.imageData);
-        }
-        //Segment图信息
-        CameraFrontBlurImageData segmentImageData = initParameter.segment;
-        // Segment keys follow the depth pattern and are skipped as a group when the object or its
-        // byte array is null.
-        if (null != segmentImageData && null != segmentImageData.imageData) {
+                    depth.imageData);
+        }
+    }
+
+    /**
+     * Segment图信息. Stages the six segment keys, or none of them when the object or its byte
+     * array is null.
+     */
+    private void stageSegmentImage(@Nullable CameraFrontBlurImageData segment) {
+        if (null != segment && null != segment.imageData) {
             processUnitSdk.setInitParameter(FrontBlurInitKey.SEGMENT_IMAGE_WIDTH,
-                    segmentImageData.width);
+                    segment.width);
             processUnitSdk.setInitParameter(FrontBlurInitKey.SEGMENT_IMAGE_HEIGHT,
-                    initParameter.segment.height);
+                    segment.height);
             processUnitSdk.setInitParameter(FrontBlurInitKey.SEGMENT_IMAGE_VERSION,
-                    initParameter.segment.version);
+                    segment.version);
             processUnitSdk.setInitParameter(FrontBlurInitKey.SEGMENT_IMAGE_OFFSET,
-                    initParameter.segment.offset);
+                    segment.offset);
             processUnitSdk.setInitParameter(FrontBlurInitKey.SEGMENT_IMAGE_LENGTH,
-                    initParameter.segment.length);
+                    segment.length);
             processUnitSdk.setInitParameter(FrontBlurInitKey.SEGMENT_IMAGE_DATA,
-                    initParameter.segment.imageData);
-        }
-        //Hairmask图信息
-        CameraFrontBlurImageData hairmaskImageData = initParameter.hairMask;
-        // Hair mask keys are skipped as a group under the same null rule.
-        if (null != hairmaskImageData && null != hairmaskImageData.imageData) {
+                    segment.imageData);
+        }
+    }
+
+    /**
+     * Hairmask图信息. Stages the six hair mask keys, or none of them when the object or its byte
+     * array is null.
+     */
+    private void stageHairMaskImage(@Nullable CameraFrontBlurImageData hairMask) {
+        if (null != hairMask && null != hairMask.imageData) {
             processUnitSdk.setInitParameter(FrontBlurInitKey.HAIRMASK_IMAGE_WIDTH,
-                    hairmaskImageData.width);
+                    hairMask.width);
             processUnitSdk.setInitParameter(FrontBlurInitKey.HAIRMASK_IMAGE_HEIGHT,
-                    initParameter.hairMask.height);
+                    hairMask.height);
             processUnitSdk.setInitParameter(FrontBlurInitKey.HAIRMASK_IMAGE_VERSION,
-                    initParameter.hairMask.version);
+                    hairMask.version);
             processUnitSdk.setInitParameter(FrontBlurInitKey.HAIRMASK_IMAGE_OFFSET,
-                    initParameter.hairMask.offset);
+                    hairMask.offset);
             processUnitSdk.setInitParameter(FrontBlurInitKey.HAIRMASK_IMAGE_LENGTH,
-                    initParameter.hairMask.length);
+                    hairMask.length);
             processUnitSdk.setInitParameter(FrontBlurInitKey.HAIRMASK_IMAGE_DATA,
-                    initParameter.hairMask.imageData);
-        }
-        //NEGEVimage图信息
-        CameraFrontBlurImageData negevimageImageData = initParameter.negevImg;
-        // This group's data is sent independently of the isNegEVImgEnable flag set above; each
-        // goes over when present.
-        if (null != negevimageImageData && null != negevimageImageData.imageData) {
+                    hairMask.imageData);
+        }
+    }
+
+    /**
+     * NEGEVimage图信息. Stages the six keys of this image, or none of them when the object or its
+     * byte array is null. The isNegEVImgEnable flag plays no part in that choice.
+     */
+    private void stageNegevImage(@Nullable CameraFrontBlurImageData negevImg) {
+        if (null != negevImg && null != negevImg.imageData) {
             processUnitSdk.setInitParameter(FrontBlurInitKey.NEGEVIMG_IMAGE_WIDTH,
-                    negevimageImageData.width);
+                    negevImg.width);
             processUnitSdk.setInitParameter(FrontBlurInitKey.NEGEVIMG_IMAGE_HEIGHT,
-                    initParameter.negevImg.height);
+                    negevImg.height);
             processUnitSdk.setInitParameter(FrontBlurInitKey.NEGEVIMG_IMAGE_VERSION,
-                    initParameter.negevImg.version);
+                    negevImg.version);
             processUnitSdk.setInitParameter(FrontBlurInitKey.NEGEVIMG_IMAGE_OFFSET,
-                    initParameter.negevImg.offset);
+                    negevImg.offset);
             processUnitSdk.setInitParameter(FrontBlurInitKey.NEGEVIMG_IMAGE_LENGTH,
-                    initParameter.negevImg.length);
+                    negevImg.length);
             processUnitSdk.setInitParameter(FrontBlurInitKey.NEGEVIMG_IMAGE_DATA,
-                    initParameter.negevImg.imageData);
-        }
-        // linearmask图信息
-        CameraLinearMaskImageData scaleImageData = initParameter.linearMaskImageData;
-        // Only the object is null-checked here, so a present object with a null array still sends
-        // the key with a null value.
-        if (null != scaleImageData) {
+                    negevImg.imageData);
+        }
+    }
+
+    /**
+     * linearmask图信息. Stages the single linear mask key, unless the object or its array is null.
+     */
+    private void stageLinearMaskImage(@Nullable CameraLinearMaskImageData linearMask) {
+        if (null != linearMask && null != linearMask.imageData) {
             processUnitSdk.setInitParameter(FrontBlurInitKey.LINEAR_MASK_IMAGE_DATA,
-                    scaleImageData.imageData);
-        }
-        // These four keys, and the bitmap after them, are sent on every call regardless of which
-        // image groups were skipped.
+                    linearMask.imageData);
+        }
+    }
+
+    /**
+     * Stages the five remaining blur and camera settings. They are sent on every call regardless
+     * of which image groups were skipped.
+     */
+    private void stageBlurSettings(@NonNull FrontBlurInitParameter initParameter) {
         processUnitSdk.setInitParameter(FrontBlurInitKey.BLUR_APERTURES,
                 initParameter.blurApertures);
         processUnitSdk.setInitParameter(FrontBlurInitKey.BLUR_VALUE,
@@ -284,8 +326,6 @@
                 initParameter.cameraRoll);
         processUnitSdk.setInitParameter(FrontBlurInitKey.F_NUMBER,
                 initParameter.fNumber);
-        // The bitmap given to init is handed over as is, last of all the init keys.
-        processUnitSdk.setInitParameter(FrontBlurInitKey.ORIGIN_BITMAP, bitmapEmpty);
     }
 
 
